The Xtream line test confirms little of what the edit form actually stores. Once the form is saved, only the line's type is compared, so a mixed-up login or lost password would go unnoticed. After the second line is clicked, the list itself is not checked again.

Opening a line that is already saved is not covered at all. We want a rename through the edit screen to be tested: it must update that line rather than add another, leave its other details alone and keep it active. Every existing check has to stay.

The present test types a panel line into the edit screen, tests the connection, clicks "Save" and waits for saved to turn true. It then takes the only entry from repo.servers.value and compares its type with LineType.XTREAM. That is a thin look at the result, given that the form has just been filled with a username and a password whose whole purpose is to be stored.

A concrete case shows the gap. Suppose the form stores server.username in login but leaves password empty. Under the present lines, single() still returns one entry, its type is still XTREAM, and the assertions around it have nothing to say about the password. With a direct comparison against server.password, the same run stops at that point. The name gets the same treatment: "Demo panel" is what was typed, so "Demo panel" is what line.name has to hold.

I deliberately leave the address out of those direct comparisons. The edit screen or the repository may tidy an address before storing it, for example at the trailing slash; I have to treat that as an open question. Comparing with the raw server.url could pin a detail that nobody promised. In the renaming case I can compare the address safely, because there both sides come from the repository.

The end of the test has a similar hole. It clicks "○  Second", waits for idle and checks that repo.activeServerId equals other. That proves the repository moved, not that the screen followed. If the list kept showing the old marker, the test would still pass. After the click I therefore look for "●  Second" and "○  Demo panel". Both are needed: checking only the first would accept a list that marks two lines as active.

The larger gap is that the form only ever starts from an empty ServerEntry(). Editing an existing line is a different path, and its likeliest failure is saving the changed entry as a new one. I start that case with two lines saved in code, "Old name" and "Second", read the first back by its id and hand that stored entry to ServerEditScreen. Having a second line present matters: it shows that the rename touches the right entry, and it gives the active marker somewhere wrong to go. The first line saved should become the active one, which is the rule the existing assertions rely on.

For the name field, performTextInput is the wrong tool here, because it inserts text into what is already there. On a field holding "Old name" it would give something like "Old nameNew name" or the reverse, depending on the cursor. performTextReplacement sets the whole value, so the field holds exactly "New name". It belongs to the same Compose test library and needs only its import. The existing case can keep performTextInput, since its fields start empty.

Once saved, the expected values are plain. There are still two lines; the entry with the original id is called "New name"; its type, url, login and password equal those of the entry read before the screen opened. If saving created a duplicate, the count would be three and the test would fail there. If the form dropped the password while only the name was changed, the comparison with before would catch it. Finally repo.activeServerId must still be the original id, and the list must show "●  New name" and no longer "●  Old name".

Both cases need the same sequence of scrolling to "Test the connection", polling for "The connection works." for up to ten seconds and clicking "Save". I move that into a private function, testAndSave, together with the comment explaining why runCatching is there, because two copies of a polling loop tend to drift apart. The wait for saved stays in each test, since the flag is local state that the test's own content reads. I considered walking the rename through the list screen's onEdit callback instead, but both tests pass it an empty lambda and I would have to confirm what it delivers; opening the edit screen directly keeps the case about saving.

Two assumptions still have to be checked by running this: that the edit screen keeps the id of the entry it receives, and that its labels and buttons read the same for an existing line as for a new one. The first is precisely the behaviour worth pinning, so a failure there would be a finding rather than a flaw in the test. The comment at the top of the file describes a single walk, so I extend it to cover the rename as well.

@@ -2,7 +2,9 @@
  * Walks one Xtream line through the UI and checks the result. The line is typed into
  * ServerEditScreen, tested, and saved. The onSaved callback flips a Compose state flag that swaps
  * the content to ServersScreen, where a second line saved in code is activated by a click. The
- * results are checked in Repository's list of lines and its active id.
+ * results are checked in Repository's list of lines and its active id, and in the markers on screen.
+ * A second test opens a line that is already saved, renames it, and checks that the same line was
+ * changed and nothing else about it.
  */
 package com.draviria.app.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.draviria.app.data.LineType
 import com.draviria.app.data.Repository
@@ -61,14 +64,14 @@
         ui.onNodeWithText("Panel address").performTextInput(server.url)
         ui.onNodeWithText("Username").performScrollTo().performTextInput(server.username)
         ui.onNodeWithText("Password").performScrollTo().performTextInput(server.password)
-        ui.onNodeWithText("Test the connection").performScrollTo().performClick()
-        // assertExists throws while the text is missing. runCatching turns that into a false
-        // result, so waitUntil can poll for up to 10 s.
-        ui.waitUntil(10_000) { runCatching { ui.onNodeWithText("The connection works.").assertExists() }.isSuccess }
-        ui.onNodeWithText("Save").performScrollTo().performClick()
+        testAndSave()
         ui.waitUntil(10_000) { saved }
         val line = repo.servers.value.single()
         assertEquals(LineType.XTREAM, line.type)
+        // What was typed is what is stored, each value in its own field.
+        assertEquals("Demo panel", line.name)
+        assertEquals(server.username, line.login)
+        assertEquals(server.password, line.password)
         // The first line saved becomes the active one.
         assertEquals(line.id, repo.activeServer.value?.id)
 
@@ -81,5 +84,45 @@
         ui.onNodeWithText("○  Second").performClick()
         ui.waitForIdle()
         assertEquals(other, repo.activeServerId)
+        // The list follows: the markers have changed places.
+        ui.onNodeWithText("●  Second").assertExists()
+        ui.onNodeWithText("○  Demo panel").assertExists()
+    }
+
+    @Test
+    fun `a saved line is renamed in place and stays active`() {
+        val repo = Repository.get(ApplicationProvider.getApplicationContext())
+        val id = repo.saveServer(ServerEntry(name = "Old name", url = server.url, login = server.username, password = server.password, type = LineType.XTREAM))
+        repo.saveServer(ServerEntry(name = "Second", url = server.url, login = "demo", password = "secret", type = LineType.XTREAM))
+        val before = repo.servers.value.single { it.id == id }
+        var saved by mutableStateOf(false)
+        ui.setContent {
+            if (!saved) ServerEditScreen(before, cancellable = true, onSaved = { saved = true }, onCancel = {})
+            else ServersScreen(onEdit = {}, onClose = {})
+        }
+        // The field already holds the old name, so it is replaced, not typed into.
+        ui.onNodeWithText("Name (optional)").performTextReplacement("New name")
+        testAndSave()
+        ui.waitUntil(10_000) { saved }
+        // Still two lines: the rename changed the first one and added none.
+        assertEquals(2, repo.servers.value.size)
+        val after = repo.servers.value.single { it.id == id }
+        assertEquals("New name", after.name)
+        assertEquals(before.type, after.type)
+        assertEquals(before.url, after.url)
+        assertEquals(before.login, after.login)
+        assertEquals(before.password, after.password)
+        assertEquals(id, repo.activeServerId)
+        ui.onNodeWithText("●  New name").assertExists()
+        ui.onNodeWithText("●  Old name").assertDoesNotExist()
+    }
+
+    /** Tests the connection from the edit screen, waits until it works, and clicks Save. */
+    private fun testAndSave() {
+        ui.onNodeWithText("Test the connection").performScrollTo().performClick()
+        // assertExists throws while the text is missing. runCatching turns that into a false
+        // result, so waitUntil can poll for up to 10 s.
+        ui.waitUntil(10_000) { runCatching { ui.onNodeWithText("The connection works.").assertExists() }.isSuccess }
+        ui.onNodeWithText("Save").performScrollTo().performClick()
     }
 }
